The hint and unblur tests check coin handling only with plenty of coins or far too few: 1000, 40, 10 and 0. No test covers the exact edges. Nothing checks that a hint can be bought with exactly its price, or that one coin less opens the add-coins dialog. Nothing checks that updateCoins does nothing while the coins fall short, or that the unblur slider moves when the coins exactly cover the steps and refuses one coin less. Off-by-one mistakes in these comparisons cost players coins or block purchases, so these edges should be covered.

The tests in this class fix the prices of the three hints and of the unblur slider. They do it only at comfortable distances from the limits. `tipsDialogShowsLetterRemovesExtraLettersAndSkipsLevel` starts from 1000 coins and reads 950, 800 and 550. `tooFewCoinsOpenAddCoinsDialogAndUpdateCoinsAppliesHint` drops to 40, which its own comment calls below every hint cost (50, 150, 250), and then goes back to 1000. The slider test refuses 20 steps on 10 coins and on 0 coins, and accepts 60 steps on 100 coins.

None of these would catch the most likely pricing mistake, a strict comparison where a non-strict one belongs, or the reverse. If the game checked `coins > cost` instead of `coins >= cost`, a player with exactly 50 coins could not show a letter. Every present test would still pass, because 1000 is far above and 40 is far below. The same holds for the slider: 100 coins for 60 steps and 10 coins for 20 steps both sit well away from "coins equal to steps".

There is a second gap in the add-coins test. Its comment says updateCoins with a hint's cost "applies that hint when the coins suffice". The test only ever calls updateCoins after `setCoins(1000)`. The other half of that sentence has no test: with too few coins, updateCoins should leave everything alone. Nothing stops a change from applying the hint anyway and driving the counter negative.

So the work is about boundaries, and it covers both purchase paths, hints and slider. For hints I want one new test that walks all three buttons. Each gets one coin short, then exactly the cost. I build the amounts from `GameEngine.SHOW_LETTER_COST`, `REMOVE_EXTRA_LETTERS_COST` and `SKIP_LEVEL_COST` rather than from the literals 50, 150 and 250. The add-coins test already passes these constants to updateCoins, so they are in use, and a later price change will not break the boundary test for the wrong reason.

In order, the new hint test runs like this. It sets the coins to `SHOW_LETTER_COST - 1`, which is 49 with today's price. Pressing show letter must then open the dialog with `buyCoinsButton`, keep the counter at "49" and leave the board text as it was. Then it sets exactly `SHOW_LETTER_COST`. The letter must appear in the first slot, the counter must read "0", and the board must shrink to `Constants.MAX_LETTES_COUNT - 1`. These are the same checks the tips test makes after its first hint, only reached from the edge.

Remove letters goes the same way. One short opens the add-coins dialog and leaves the board untouched. Exactly the price leaves "0" and a board of `name.replace(" ", "").length() - 1` letters, the count the tips test already expects after one letter has been shown. Skip level finishes it: one short keeps the level counter at "1", and exactly the price moves it to "2" with the counter at "0". `assertLevelShown` then confirms the second level is on screen.

I compare the counter as text in many more places now. So I want a small helper, `coins(game)`, that returns `game.coinsVal.getText().toString()`. It sits next to `slots` and serves the new checks. I leave the existing assertions as they are so no check in the older tests changes shape.

For updateCoins I add to the existing add-coins test rather than start a new one. At that point the coins are already 40 and the board text is recorded in `board`, which is the exact state I need. Before the `setCoins(1000)` line I loop over the three costs and call updateCoins with each. After every call the counter must still read "40", the board must equal `board`, the slots must hold nothing but zeros, and the level must still be "1". Only after that does the existing half run. I assume the three cost constants are ints, which fits how they are passed to updateCoins and how `setCoins` takes an int literal.

For the slider, the existing test's own numbers give the baseline. The game starts at 100 with 1000 coins, and moving to 60 costs 40 steps, reaching 960. The test also pins the radius at 60 to 15, which means `Constants.MAX_BLUR_VALUE * 60 / 100` is 15. From 60 with exactly 20 coins, moving to 40 must succeed. The progress must read 40, the radius `Constants.MAX_BLUR_VALUE * 40 / 100`, which is 10 under the same constant, and the counter "0". Under a strict comparison that case would spring back to 60. This makes it the exact case that tells the two apart.

Next comes 19 coins for the 20 steps from 40 to 20. The slider must stay at 40 with the radius unchanged and the counter at "19". That also shows a short purse does not buy part of the way. Last, exactly 40 coins for the 40 steps from 40 to the bottom. I ask for 0 directly rather than 1, because the existing test already covers the "1 lands on 0" snap. The progress and radius must be 0 and the counter "0". The picture must differ from the one drawn at 40. I compare pixels only against the unblurred result. A checkerboard blurred at radius 10 and at radius 15 may both round to a flat grey, while the image drawn at radius 0 cannot match either.

The slider test needs photos in storage, and today that setup sits inline in the one unblur test: the checkerboard, the PNG per photo name and the system property. A second slider test would copy it word for word. I move it into an instance helper, `usePhotos()`. It has to be an instance method because it uses the `storage` rule. The original test calls it and keeps its try/finally, and the new one does the same. I rewrite the comment that said the property is cleared in finally so it is still true where it now stands. The checkerboard comment, explaining why a flat image would not work, moves with the code into the helper's Javadoc.

Nothing in production code changes, and no existing assertion is loosened or dropped. The original slider test keeps every check it had. Only its setup lines turn into a call whose effect is identical: the same 32 by 32 image under "photos" for every name in `Constants.photo_name`, and the same property pointing at the storage root. The tips test and the add-coins test keep their checks as well. The add-coins test gains its short-coins half ahead of the half it already had.

@@ -43,6 +43,11 @@
             text.append(((Letter) nameLayout.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** The coins counter as shown on screen. */
+    static String coins(GameActivity game) {
+        return game.coinsVal.getText().toString();
     }
 
     /** Presses the tips button, then the given button of the tips dialog; returns the dialog shown after. */
@@ -164,6 +169,15 @@
             assertEquals(board, boardText(game));
         }
 
+        // updateCoins with a hint's cost applies nothing while the coins fall short of it.
+        for (int cost : new int[]{GameEngine.SHOW_LETTER_COST, GameEngine.REMOVE_EXTRA_LETTERS_COST, GameEngine.SKIP_LEVEL_COST}) {
+            game.gameEngine.updateCoins(cost);
+            assertEquals("40", coins(game));
+            assertEquals(board, boardText(game));
+            assertEquals("", slots(game).replace("0", ""));
+            assertEquals("1", game.levelVal.getText().toString());
+        }
+
         game.setCoins(1000);
         // updateCoins with a hint's cost applies that hint when the coins suffice.
         game.gameEngine.updateCoins(GameEngine.SHOW_LETTER_COST);
@@ -175,19 +189,56 @@
     }
 
     @Test
+    public void hintsAreBoughtWithExactlyTheirCostButNotOneCoinLess() {
+        GameActivity game = startGame();
+        String name = levels().get(0).nick_name;
+        String board = boardText(game);
+
+        // One coin short of showing a letter: the add-coins dialog opens and nothing is placed.
+        game.setCoins(GameEngine.SHOW_LETTER_COST - 1);
+        assertNotNull(tip(game, R.id.showLetterButton).findViewById(R.id.buyCoinsButton));
+        assertEquals(String.valueOf(GameEngine.SHOW_LETTER_COST - 1), coins(game));
+        assertEquals(board, boardText(game));
+        assertEquals("", slots(game).replace("0", ""));
+
+        // Exactly the cost: the letter is shown and the counter reaches 0.
+        game.setCoins(GameEngine.SHOW_LETTER_COST);
+        tip(game, R.id.showLetterButton);
+        assertEquals("0", coins(game));
+        assertEquals(name.substring(0, 1), slots(game).replace("0", ""));
+        assertEquals(Constants.MAX_LETTES_COUNT - 1, boardText(game).length());
+        board = boardText(game);
+
+        // One coin short of removing extra letters: the board stays as it is.
+        game.setCoins(GameEngine.REMOVE_EXTRA_LETTERS_COST - 1);
+        assertNotNull(tip(game, R.id.removeLettersButton).findViewById(R.id.buyCoinsButton));
+        assertEquals(String.valueOf(GameEngine.REMOVE_EXTRA_LETTERS_COST - 1), coins(game));
+        assertEquals(board, boardText(game));
+
+        // Exactly the cost: only the name's letters not yet placed are left.
+        game.setCoins(GameEngine.REMOVE_EXTRA_LETTERS_COST);
+        tip(game, R.id.removeLettersButton);
+        assertEquals("0", coins(game));
+        assertEquals(name.replace(" ", "").length() - 1, boardText(game).length());
+
+        // One coin short of skipping: the level stays.
+        game.setCoins(GameEngine.SKIP_LEVEL_COST - 1);
+        assertNotNull(tip(game, R.id.skipLevelButton).findViewById(R.id.buyCoinsButton));
+        assertEquals(String.valueOf(GameEngine.SKIP_LEVEL_COST - 1), coins(game));
+        assertEquals("1", game.levelVal.getText().toString());
+
+        // Exactly the cost: the next level opens and the counter reaches 0.
+        game.setCoins(GameEngine.SKIP_LEVEL_COST);
+        tip(game, R.id.skipLevelButton);
+        assertEquals("0", coins(game));
+        assertEquals("2", game.levelVal.getText().toString());
+        assertLevelShown(game, levels().get(1).nick_name);
+    }
+
+    @Test
     public void unblurSliderRedrawsPhotoForCoinsAndCannotGoBack() throws Exception {
-        // A 32 by 32 black and white checkerboard, so any blur radius visibly changes the pixels;
-        // a flat image would look the same.
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 32 * 32; i++) {
-            image.setRGB(i % 32, i / 32, (i % 32 + i / 32) % 2 == 0 ? 0xFFFFFF : 0);
-        }
-        for (String photo : Constants.photo_name) {
-            // One PNG per photo name in a photos folder under the storage root.
-            ImageIO.write(image, "png", new File(storage.newFolder("photos", photo).getParentFile(), photo));
-        }
-        // Points FirebaseStorage at these files; cleared in finally so later runs do not read it.
-        System.setProperty(FirebaseStorage.STORAGE_DIR_PROPERTY, storage.getRoot().getPath());
+        usePhotos();
+        // Cleared in finally so later runs do not read the storage folder.
         try {
             GameActivity game = startGame();
             int[] before = pixels(game);
@@ -231,6 +282,59 @@
         }
     }
 
+    @Test
+    public void unblurSliderMovesWhenTheCoinsExactlyCoverTheSteps() throws Exception {
+        usePhotos();
+        // Cleared in finally so later runs do not read the storage folder.
+        try {
+            GameActivity game = startGame();
+            game.blurSeekBar.setProgress(60);
+            assertEquals("960", coins(game));
+
+            // 60 to 40 is 20 steps; exactly 20 coins pay for them and leave 0.
+            game.setCoins(20);
+            game.blurSeekBar.setProgress(40);
+            assertEquals(40, game.blurSeekBar.getProgress());
+            assertEquals(Constants.MAX_BLUR_VALUE * 40 / 100, game.gameEngine.blurRadius);
+            assertEquals("0", coins(game));
+
+            // One coin short of the 20 steps from 40 to 20: refused as a whole, not moved part way.
+            game.setCoins(19);
+            game.blurSeekBar.setProgress(20);
+            assertEquals(40, game.blurSeekBar.getProgress());
+            assertEquals(Constants.MAX_BLUR_VALUE * 40 / 100, game.gameEngine.blurRadius);
+            assertEquals("19", coins(game));
+
+            // Exactly 40 coins take it from 40 to the bottom, drawn unblurred.
+            game.setCoins(40);
+            int[] at40 = pixels(game);
+            game.blurSeekBar.setProgress(0);
+            assertEquals(0, game.blurSeekBar.getProgress());
+            assertEquals(0, game.gameEngine.blurRadius);
+            assertEquals("0", coins(game));
+            assertFalse(Arrays.equals(at40, pixels(game)));
+        } finally {
+            System.clearProperty(FirebaseStorage.STORAGE_DIR_PROPERTY);
+        }
+    }
+
+    /**
+     * Writes a 32 by 32 black and white checkerboard, so any blur radius visibly changes the
+     * pixels (a flat image would look the same), as one PNG per photo name in a photos folder
+     * under the storage root, and points FirebaseStorage at these files. Callers clear the
+     * property in finally.
+     */
+    void usePhotos() throws Exception {
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 32 * 32; i++) {
+            image.setRGB(i % 32, i / 32, (i % 32 + i / 32) % 2 == 0 ? 0xFFFFFF : 0);
+        }
+        for (String photo : Constants.photo_name) {
+            ImageIO.write(image, "png", new File(storage.newFolder("photos", photo).getParentFile(), photo));
+        }
+        System.setProperty(FirebaseStorage.STORAGE_DIR_PROPERTY, storage.getRoot().getPath());
+    }
+
     static int[] pixels(GameActivity game) {
         Bitmap bitmap = ((BitmapDrawable) game.photo.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
